Every time the login screen opens, it starts blank: operators must enter their user name and pick team, shift and workshop again, even on a handheld that the same person uses in the same workshop every day. After a successful login, please have the next fresh login screen come up with that user name, team and workshop already filled in and the cursor in the password field. The shift must still be chosen each time, because it changes, and the password must never be kept. Failed logins should not alter what is remembered, and a first start should look as it does today.

When a login succeeds, the callback writes the chosen team, shift, factory and agency values into the server's map and hands it to CORE_USER.saveCoreUser. That serves the screens that come afterwards. On the way in, onCreate calls findView and initRadioButton and goes straight on to the long-press listener. Nothing between those steps looks at an earlier session, so a fresh login screen has no idea what was picked last time.

The cost is repetition. MyService can start this activity with the new-task and clear-task flags, so an operator may land on a blank login screen even without leaving the app on purpose. Each time that means typing the name and making three choices with a handheld in one hand, and two of the three are probably the same as before. The fix belongs here, since this screen owns both the fields and the moment of success.

I want to remember the user name, the team and the workshop, and leave the shift out. A device normally stays in one workshop, and its user normally stays in one team, but the shift changes from one period to the next. A prefilled shift that nobody notices would go into the login request and into the saved user as a wrong value. With the shift empty, the operator has to make that decision, and the present 请选择单选配置 message still covers forgetting it.

The password stays out entirely. The save method receives only the login name and reads the two codes from core_user, so there is no path by which mPassword could end up in the stored values. Putting the cursor in the password field is enough help: with the name filled in, that is the next thing the operator has to type.

One option is to read everything back from the saved CORE_USER, since the map already holds team, teamcode, factory and factorycode. I decide against it. Those lines do not put the typed user name into the map, and whether the server returns it under a dependable key would need checking. Other code may also clear or rewrite that record for its own reasons. A small preferences file of its own, LastLogin, keeps the login screen independent and leaves the saved user format as it is.

The next question is what to store for a radio choice. The checked view id is tempting, because RadioGroup.check takes exactly that. But resource ids are generated at build time and can shift between versions, so a stored id could point at a different view after an update. The business codes do not have that problem, so I store teamcode and factorycode and translate them to buttons when the screen opens. An unknown code yields View.NO_ID, and the group is then left alone.

That translation is the reverse of what the radio listeners do, which means a code now appears in two places. I could rebuild the listeners around a shared table, but that would rework code that does its job for the sake of five entries. Two short switch methods match the style already used for the groups. The comment in initRadioButton should say that a new team or factory code also needs its entry there; otherwise the new choice would work but never come back.

Restoring goes through RadioGroup.check and not through direct calls to the core_user setters. Checking a button fires the change listener, so the display name and the code are set together, exactly as a tap would set them. This is why the restore has to come after initRadioButton: before it, the button would look selected while core_user stayed empty, and the login would be refused for a choice that is plainly visible on the screen.

There is also recreation to think about, for example after a configuration change. Android then passes a non-null savedInstanceState and restores the view state itself after onCreate. Filling in the last login at that point would compete with what the operator has just entered. I therefore restore only when savedInstanceState is null, which leaves recreation to the platform as it is now. A start with cleared task flags creates a new instance, so it should get the remembered values.

Saving happens in callOk, directly after CORE_USER.saveCoreUser. The choices have been accepted by the server at that point, so a mistyped name does not replace a good one. The callback probably does not run on the main thread, given that it posts its UI steps through HandlerUtil. SharedPreferences can be used from there, and apply updates the in-memory values at once while writing to disk later, so the function list does not have to wait for it.

The callback also needs the name. An anonymous class can only use a local variable that is never reassigned, so I take a final copy, loginName, just before the loading popup opens. It holds the very value passed to ToAndroidServerConfig.login. Reading mEdUsername again inside callOk would touch a view from what may be a background thread, and it could pick up text that differs from what was sent.

Take an operator op17 who logs in with team code 301002 and factory code 1. Today the next fresh screen has an empty name and no choice made by this code. With the change, the second team button and the second factory button are checked, which gives factory 全钢 with code 1 in core_user, the name field reads op17, and the password field has focus. The shift is still open. On a device with nothing stored, each lookup returns an empty string, both translations give View.NO_ID, and the name and focus are left untouched.

A shared device has one drawback. If a second person types their own name over op17, the team of the first one stays selected until they change it. I accept that: the selection is in plain view and one tap corrects it, and the new values replace the old ones after the next success. Keeping a set of choices per user name would avoid it, but it would need a growing store and a lookup while typing, which is a lot of machinery for a small convenience.

Tests should pin down the round trip: after a successful login, a new screen shows the same name, team and factory, core_user carries the matching codes, and the shift is unset. A rejected login must leave the stored values as they were. I would also cover an empty store, a stored code without a button, and a recreation in which the operator has changed the team, which must keep the newer choice. A last check should confirm that LastLogin holds exactly three entries and no password.

@@ -5,7 +5,9 @@
  * after spaces are removed, and every group has a choice. On success the server's user map is
  * merged with the chosen team, shift, factory and agency values, saved as CORE_USER, and
  * FunctionListActivity replaces this screen; on failure the server message is shown. A long press
- * on the registration text opens key setup.
+ * on the registration text opens key setup. The user name, team and workshop of the last
+ * successful login are kept in the preferences file LastLogin and filled in when the screen is
+ * opened afresh; the shift has to be chosen every time and the password is never stored.
  */
 package cn.solvirio.mes;
 
@@ -46,6 +48,22 @@
  * 登录页面
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * 上次登录信息的存储文件名
+     */
+    private static final String LAST_LOGIN = "LastLogin";
+    /**
+     * 上次登录的用户名
+     */
+    private static final String LAST_USERNAME = "username";
+    /**
+     * 上次登录的班组编码
+     */
+    private static final String LAST_TEAMCODE = "teamcode";
+    /**
+     * 上次登录的厂区编码
+     */
+    private static final String LAST_FACTORYCODE = "factorycode";
     /**
      * 用户信息
      */
@@ -110,6 +128,11 @@
 
         findView();
         initRadioButton();
+        // On a recreation the platform restores what the operator had entered, so the last login
+        // is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
         // mTvPhoneCode is only set by findView, so that call must come before this line.
         mTvPhoneCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -153,6 +176,8 @@
                 Toast.makeText(this, "请选择单选配置", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // mUsername is reassigned above, so the callback needs a final copy of the name sent.
+            final String loginName = mUsername;
             // A loading popup covers the screen until either callback dismisses it.
             BasePopupView show = new XPopup.Builder(this).asLoading("加载中...").show();
             ToAndroidServerConfig.login(this, core_user.getTeam(), core_user.getShift(), core_user.getFactory(),
@@ -171,6 +196,8 @@
                     user.put("agencycode", core_user.getAgencycode());
                     user.put("agency", core_user.getAgency());
                     CORE_USER.saveCoreUser(user);
+                    // Only accepted logins are remembered for the next start.
+                    saveLastLogin(loginName);
                     // UI steps are handed to HandlerUtil.post instead of running inside the
                     // callback; finish removes the login screen once the function list is started.
                     HandlerUtil.post(true, () -> {
@@ -256,7 +283,8 @@
     private void initRadioButton() {
         // Each group writes a display name and a code into core_user; e.g. checking the second
         // factory button sets 全钢 with code "1". An id with no matching case leaves the previous
-        // values.
+        // values. A team or factory code added here also needs an entry in findTeamButton or
+        // findFactoryButton, otherwise that choice is not restored on the next start.
         mRgTeam.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_team_a_activity_login:
@@ -303,6 +331,78 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 保存本次登录成功的用户名、班组与厂区（不保存班次与密码）
+     *
+     * @param username 用户名
+     */
+    private void saveLastLogin(String username) {
+        // Codes are stored instead of view ids, because view ids can change between builds.
+        getSharedPreferences(LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(LAST_USERNAME, username)
+                .putString(LAST_TEAMCODE, core_user.getTeamcode())
+                .putString(LAST_FACTORYCODE, core_user.getFactorycode())
+                .apply();
+    }
+
+    /**
+     * 恢复上次登录成功的用户名、班组与厂区，班次需重新选择
+     */
+    private void restoreLastLogin() {
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN, MODE_PRIVATE);
+        // Checking a button fires the listener from initRadioButton, which fills core_user just
+        // as a tap does; that is why this must run after initRadioButton.
+        int teamButton = findTeamButton(lastLogin.getString(LAST_TEAMCODE, ""));
+        if (teamButton != View.NO_ID) {
+            mRgTeam.check(teamButton);
+        }
+        int factoryButton = findFactoryButton(lastLogin.getString(LAST_FACTORYCODE, ""));
+        if (factoryButton != View.NO_ID) {
+            mRgFactory.check(factoryButton);
+        }
+        String username = lastLogin.getString(LAST_USERNAME, "");
+        if (username.length() > 0) {
+            mEdUsername.setText(username);
+            mEdPassword.requestFocus();
+        }
+    }
+
+    /**
+     * 根据班组编码查找对应的RadioButton
+     *
+     * @param teamcode 班组编码
+     * @return 控件id，未找到为View.NO_ID
+     */
+    private int findTeamButton(String teamcode) {
+        switch (teamcode) {
+            case "301001":
+                return R.id.rb_team_a_activity_login;
+            case "301002":
+                return R.id.rb_team_b_activity_login;
+            case "301003":
+                return R.id.rb_team_c_activity_login;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 根据厂区编码查找对应的RadioButton
+     *
+     * @param factorycode 厂区编码
+     * @return 控件id，未找到为View.NO_ID
+     */
+    private int findFactoryButton(String factorycode) {
+        switch (factorycode) {
+            case "2":
+                return R.id.rb_factory_a_activity_login;
+            case "1":
+                return R.id.rb_factory_b_activity_login;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
